The checks for LedgerCalculator's arithmetic and formatting only compare plain numbers and strings, yet they run under the Robolectric runner. Anyone adjusting a formula waits for a simulated Android environment that these checks never use. They should run on their own without that cost, and give the same verdict whatever the machine's locale. They also sit in one long test, so the first failure hides the rest; separate rules should fail separately. Keep every present check, and add a few ordinary values beside them. It is fine if the calculator checks end up under new test names.

The class carries @RunWith(RobolectricTestRunner::class), and a runner applies to every test method in its class. So calculatorRules, which does nothing but call LedgerCalculator and compare doubles, maps and strings, gets the same simulated Android environment as the tests that go through the stores. Robolectric prepares that environment for each test method, and its first use in a run also has to load the Android classes. For arithmetic this is the whole cost: the calculation itself takes next to no time.

The slow path here is therefore in the test setup, not in any line of the test body. Tuning the assertions would gain nothing. What helps is keeping the calculator checks from meeting that runner at all, and because JUnit 4 picks the runner per class, they have to live in a class without the annotation. I put them in LedgerCalculatorRulesTest, in the same file, so that the ledger rules still read together.

I want to be fair about the gain. A full run still starts Robolectric for the tests that stay, so the start-up cost does not vanish from it; only the per-method environment for the calculator goes away. The larger benefit comes when someone runs just the calculator class while working on a formula, since that run no longer touches Robolectric.

One alternative is to keep a single class and adjust the Robolectric configuration, for example by pinning one SDK level. That might trim some work, but it would still build an environment the arithmetic has no use for, and it would alter the conditions for the store tests as well. Dropping the runner from the whole class is not an option either, because the stores probably lean on Android for storage.

The annual plan test is the tempting second candidate, as most of it is arithmetic too. I leave it where it is. It goes through CaMockLedgerApi, a suspending call that has to be wrapped in runBlocking, and I have not established that nothing behind it needs an Android class. A short comment in that test says why it stays, so the next reader does not have to wonder whether it was overlooked.

For LedgerCalculator the same question matters, and the answer is probably benign: the functions under test take numbers and return numbers, maps or strings. It still has to be checked against its source. If it did reach for an Android class, the plain runner would most likely fail straight away with an unmocked-method or missing-class error, so the mistake would be loud and not a silently weaker test.

Locale is the less obvious edge. As I understand it, Robolectric starts from an en-US configuration by default, so the formatting checks have been sheltered from the developer's own settings. A plain JVM takes whatever the machine has. If formatAmount relies on the default locale, 1234.5 on a German machine could come out with a dot for thousands and a comma for decimals, and the expectation of "¥1,234.50" would fail for a reason unrelated to the rule.

So the new class sets Locale.US before each test and restores the previous default afterwards. Restoring matters because the default is global to the JVM, and another test class may well run in the same process. If the calculator already fixes its locale internally, the pinning is harmless; if not, it keeps the checks meaning what they mean today. Whether the app itself should format independently of the device locale is a separate question that I do not settle here.

Since the tests now cost almost nothing each, there is no reason to keep them in one method. Under the present shape a wrong month-over-month result stops calculatorRules at its first assertion, and the unit costs and formatting are never evaluated. I split it into four tests: the monthly change, the cost per pet over time, the cost by weight, and the formatting. Under Robolectric each extra method would have brought its own environment, which makes the move and the split fit together.

All nine present assertions carry over with the same inputs, expected values and tolerances. For instance, momDelta(90.0, 100.0) is still expected to be -0.1 within 1e-9, a previous month of zero still gives 0.0, and a pet count of zero still gives an empty map for both the monthly and the daily cost. The comments that work those numbers out move with them.

The added values are ordinary ones that follow from the same formulas. For momDelta, 550 against 250 is 300 over 250, so 1.2, which covers a rise where the present test only covers a fall; two equal months give 0.0. For a single pet, 1200 over twelve months is 100 and 365 over 365 days is 1.0, so the divisor for pets is pinned at one as well as at two. For weight, 12.5 and 4.0 keep perKg at 12.5 and make monthly 50.

For formatting I add three neighbours of the existing cases. 999.0 should read "¥999.00", with no separator below a thousand; 1234567.0 should read "¥1,234,567.00", which shows that grouping repeats; and 1234.5 with withSymbol = false should read "1,234.50", so that dropping the sign leaves the separators alone. I stay away from zero amounts and negative amounts with the sign, because the present checks do not say how those should look and I do not want to fix a text by guesswork.

What remains is to keep the prose honest. The file header says what the checks cover, so it gains a sentence on where the calculator's part sits and why, and the description of LedgerRulesTest now says that it works through the stores and the mock API. Anyone who filters by the name calculatorRules has to switch to the new class. To confirm the result I would run the calculator class alone under a non-English default locale, then the whole file, and check that both classes are picked up.

@@ -4,7 +4,8 @@
  * BudgetStore's reserve fund. Reports and attribution are derived from bills added through
  * BudgetStore, so each test seeds bills first and then reads the derived values. A built report is
  * stored under its month key and read back through monthlyReport. Dates come from at() with a
- * zero-based month, so the key "2023-05" matches at(2023, 4, d).
+ * zero-based month, so the key "2023-05" matches at(2023, 4, d). The calculator's checks sit in
+ * LedgerCalculatorRulesTest, on JUnit's plain runner, because they need no Android environment.
  */
 package com.lornera.petmemo.util
 
@@ -12,15 +13,18 @@
 import com.lornera.petmemo.data.mock.AnnualPlanCommitRequest
 import com.lornera.petmemo.data.mock.CaMockLedgerApi
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Locale
 
-/** The rules the setting tab's screens rest on. */
+/** The rules the setting tab's screens rest on, checked through the stores and the mock API. */
 @RunWith(RobolectricTestRunner::class)
 class LedgerRulesTest {
 
@@ -74,27 +78,9 @@
     }
 
     @Test
-    fun calculatorRules() {
-        // (90 - 100) / 100 = -0.1; a previous month of zero gives 0.0 instead of a division by
-        // zero.
-        assertEquals(-0.1, LedgerCalculator.momDelta(90.0, 100.0), 1e-9)
-        assertEquals(0.0, LedgerCalculator.momDelta(50.0, 0.0), 0.0)
-        // 1200 / 2 pets / 12 months = 50; 730 / 2 pets / 365 days = 1.0; a pet count of zero gives
-        // an empty map.
-        assertEquals(mapOf("perPetMonth" to 50.0), LedgerCalculator.unitCostByPetCount(1200.0, 2))
-        assertEquals(mapOf("perPetDay" to 1.0), LedgerCalculator.unitCostByDay(730.0, 2))
-        assertTrue(LedgerCalculator.unitCostByPetCount(1200.0, 0).isEmpty())
-        assertTrue(LedgerCalculator.unitCostByDay(1200.0, 0).isEmpty())
-        // With 38.0 and 2.0, perKg stays 38 and monthly is 38 × 2 = 76.
-        assertEquals(mapOf("perKg" to 38.0, "monthly" to 76.0), LedgerCalculator.unitCostByWeight(38.0, 2.0))
-        // Amounts get the ¥ sign, thousands separators and two decimals; withSymbol = false drops
-        // the sign but keeps the minus.
-        assertEquals("¥1,234.50", LedgerCalculator.formatAmount(1234.5))
-        assertEquals("-8.00", LedgerCalculator.formatAmount(-8.0, withSymbol = false))
-    }
-
-    @Test
     fun annualPlanCommitMath() = runBlocking {
+        // Stays on the Robolectric runner: unlike the calculator, the mock API is more than plain
+        // arithmetic.
         val caps = mapOf(BudgetCategory.FOOD to 600.0, BudgetCategory.MED to 400.0, BudgetCategory.SUPPLY to 300.0, BudgetCategory.OTHER to 200.0)
         val r = CaMockLedgerApi.commitAnnualPlan(AnnualPlanCommitRequest("基准", 0, caps, 99.0, 100.0, 300.0, 14))
         // Monthly budget is the sum of the caps, 600 + 400 + 300 + 200 = 1500; the annual figure
@@ -133,3 +119,68 @@
         assertTrue(runCatching { BudgetStore.depositFund(0.0, "零") }.exceptionOrNull() is IllegalArgumentException)
     }
 }
+
+/**
+ * LedgerCalculator's arithmetic and formatting. These checks only compare numbers and strings, so
+ * they run on JUnit's plain runner and never start Robolectric.
+ */
+class LedgerCalculatorRulesTest {
+
+    private lateinit var savedLocale: Locale
+
+    /**
+     * The plain runner takes the machine's locale, which could change the separators that the
+     * formatting checks expect.
+     */
+    @Before
+    fun pinLocale() {
+        savedLocale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(savedLocale)
+    }
+
+    @Test
+    fun momDeltaIsRelativeToThePreviousMonth() {
+        // (90 - 100) / 100 = -0.1; (550 - 250) / 250 = 1.2; equal months give no change.
+        assertEquals(-0.1, LedgerCalculator.momDelta(90.0, 100.0), 1e-9)
+        assertEquals(1.2, LedgerCalculator.momDelta(550.0, 250.0), 1e-9)
+        assertEquals(0.0, LedgerCalculator.momDelta(100.0, 100.0), 0.0)
+        // A previous month of zero gives 0.0 instead of a division by zero.
+        assertEquals(0.0, LedgerCalculator.momDelta(50.0, 0.0), 0.0)
+    }
+
+    @Test
+    fun unitCostIsSharedByPetsOverTheYear() {
+        // 1200 / 2 pets / 12 months = 50; 730 / 2 pets / 365 days = 1.0.
+        assertEquals(mapOf("perPetMonth" to 50.0), LedgerCalculator.unitCostByPetCount(1200.0, 2))
+        assertEquals(mapOf("perPetDay" to 1.0), LedgerCalculator.unitCostByDay(730.0, 2))
+        // A single pet carries the whole amount.
+        assertEquals(mapOf("perPetMonth" to 100.0), LedgerCalculator.unitCostByPetCount(1200.0, 1))
+        assertEquals(mapOf("perPetDay" to 1.0), LedgerCalculator.unitCostByDay(365.0, 1))
+        // A pet count of zero gives an empty map.
+        assertTrue(LedgerCalculator.unitCostByPetCount(1200.0, 0).isEmpty())
+        assertTrue(LedgerCalculator.unitCostByDay(1200.0, 0).isEmpty())
+    }
+
+    @Test
+    fun unitCostByWeightKeepsPerKgAndMultipliesMonthly() {
+        // With 38.0 and 2.0, perKg stays 38 and monthly is 38 × 2 = 76; likewise 12.5 × 4 = 50.
+        assertEquals(mapOf("perKg" to 38.0, "monthly" to 76.0), LedgerCalculator.unitCostByWeight(38.0, 2.0))
+        assertEquals(mapOf("perKg" to 12.5, "monthly" to 50.0), LedgerCalculator.unitCostByWeight(12.5, 4.0))
+    }
+
+    @Test
+    fun formatAmountGroupsThousandsAndKeepsTwoDecimals() {
+        // Amounts get the ¥ sign, thousands separators and two decimals.
+        assertEquals("¥999.00", LedgerCalculator.formatAmount(999.0))
+        assertEquals("¥1,234.50", LedgerCalculator.formatAmount(1234.5))
+        assertEquals("¥1,234,567.00", LedgerCalculator.formatAmount(1234567.0))
+        // withSymbol = false drops the sign but keeps the separators and the minus.
+        assertEquals("1,234.50", LedgerCalculator.formatAmount(1234.5, withSymbol = false))
+        assertEquals("-8.00", LedgerCalculator.formatAmount(-8.0, withSymbol = false))
+    }
+}
